The public course library list can only show every course it has been given. Someone looking for one course, or for everything from one hospital, has to scroll through all of it. Let a screen narrow the list by a keyword found in the course name or in the publisher name shown on the row, ignoring letter case and surrounding spaces. Show the first match in each of those texts in bold, so it is clear why a row is there. The keyword must keep applying when the screen refreshes its courses, and an empty keyword brings everything back. Screens that set no keyword must behave as they do today.

The adapter today is a direct window onto the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView takes its DTO from data.get(position) as well. Nothing sits between the list and the rows, so a screen that wants fewer rows has to take entries out of its own list and remember them somewhere else.

That is awkward because the list is shared. The header comment says it is kept by reference and that changes appear after notifyDataSetChanged. I know that EducationCourseLibActivity and PaySuccessActivity both pass a listData field to the constructor. If each screen did its own narrowing, it would need a second full list and would have to merge every refresh into it. The adapter already knows what a row displays, so it is the better place to decide whether a row matches.

The matching rule should follow what the user can read. The row shows the course name and a publisher, and the publisher depends on the upload type: type 1 shows getCreateName, anything else shows getHospitalName. Searching both publisher fields regardless of type would bring up rows whose visible text does not contain the keyword, which looks like a bug. So I want one helper that picks the publisher text, used both when binding and when matching, so the two cannot drift apart.

I considered having the adapter implement the platform's Filterable. Its Filter does its work on a background thread, and here that thread would be walking a list the caller is free to change on the main thread. Avoiding that means copying the list before every run and handling results that arrive after a refresh. A pass over in-memory names is a few string comparisons per course, so a plain synchronous method, setKeyword, is simpler and has no such race.

The other tempting shortcut is to remove non-matching entries from data itself. That would destroy the caller's courses, and clearing the keyword could not restore them. I therefore keep the matches in a separate list, matched, and never write to data. The entries are the same DTO objects, so getItem still hands back the real course.

The delicate part is when matched gets rebuilt. The existing contract is that the caller changes its list and then calls notifyDataSetChanged, so I override that method, rebuild the matches there and then call super. A course loaded while a keyword is set then appears only if it matches, and the screen needs no additional call. setKeyword stores the keyword and goes through the same method, which leaves a single path that fills the list.

With no keyword, I do not want a copied list at all. A small rows() helper returns data itself when the keyword is empty and matched otherwise, and getCount, getItem and getView all read through it. For a screen that never sets a keyword, a change to its list shows in getCount immediately, before any notification, exactly as it does now. Had I always served a copy, a caller that fills the list before attaching the adapter and never notifies would see an empty list.

With a keyword set, the count changes only at the notification. That is harmless and arguably steadier: if the caller clears its list and refills it a moment later, getCount and getItem keep agreeing with each other in between, because both read the same matched list.

Take a concrete list of three courses with upload type 2: "ICU Basics" from "City Hospital", "Wound Care" from "North Hospital", and "Infusion Safety" from "City Hospital". Under the present lines getCount gives 3 and getItem(1) is "Wound Care", and there is no means of asking for less. With the keyword " icu ", the stored value is "icu", getCount gives 1 and getItem(0) is "ICU Basics", with its first three characters in bold. With "city", getCount gives 2 and getItem(1) becomes "Infusion Safety", because the publisher matches.

For case-insensitive search I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some texts, and the index is then wrong for the original string, which matters because I use it to place the bold span. Comparing with regionMatches at each start position gives an index into the text as displayed. Chinese names have no case and simply compare as they are.

The bold text comes from a SpannableString with a StyleSpan over the first match. I prefer weight to colour because it needs no new resource and cannot clash with the row's palette. Only the first occurrence in each text is marked, which is enough to explain the row. Recycled rows are safe: both text views receive fresh text on every bind, so an old span cannot linger. Without a keyword, or when that particular text has no match, the helper returns the string untouched, so setText gets what it gets today.

Some edge cases fall out of this. A null keyword or one made only of spaces becomes the empty string and restores the full list. A course whose name or publisher is null simply does not match on that field, and setText still receives null as it does now. A keyword that matches nothing gives a count of 0, which lets an attached list show whatever empty view it has. The icon choice stays with upload type 1 for icon_people and everything else for icon_hospital; only the text part of that branch moves into the helper.

Positions now refer to the narrowed list while a keyword is active. The row's own DTO comes from rows().get(position), so whatever the row binds from vo concerns the course on display. A screen that indexes its own listData with a row position would be wrong once it sets a keyword; it should use getItem instead, and that has to be checked when a screen adopts the feature. Neither existing caller is affected until then, since the constructor is unchanged and the keyword starts out empty.

A test should pin down the count and getItem for a name match, for a hospital match, and for a type 1 course whose hospital name matches but whose creator name does not, which must stay hidden. It should add a course to the shared list with a keyword set, notify, and expect it only if it matches. Clearing the keyword should give back the full list in its original order with the caller's list untouched, and without any keyword an addition should show in getCount before any notification.

@@ -4,10 +4,16 @@
  * ViewHolder tag and fills them from the DTO at that position. It also attaches a click handler
  * that opens EducationCourseLibDetailActivity for that course. The list passed to the constructor
  * is kept by reference, so changes the caller makes to it appear after notifyDataSetChanged.
+ * setKeyword narrows the rows to courses whose name or displayed publisher contains the keyword.
+ * The caller's list is never altered by this, and positions then count only the matching courses.
  */
 package com.evnotra.ynnb.education_course.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,13 @@
      */
     private final DisplayImageOptions options;
     private List<PublicCourseSerarchRespDTO> data = new ArrayList<PublicCourseSerarchRespDTO>();
+
+    /**
+     * Courses that match the keyword, rebuilt on every notifyDataSetChanged. Unused while the
+     * keyword is empty.
+     */
+    private final List<PublicCourseSerarchRespDTO> matched = new ArrayList<PublicCourseSerarchRespDTO>();
+    private String keyword = "";
 
     public EducationCourseLibAdapter(BaseActivity activity, List<PublicCourseSerarchRespDTO> data) {
         this.activity = activity;
@@ -59,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -75,7 +88,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final PublicCourseSerarchRespDTO vo = data.get(position);
+        final PublicCourseSerarchRespDTO vo = rows().get(position);
         ViewHolder holder = null;
         // A row is inflated and its views looked up only once, and recycled rows bring their
         // holder back through the tag.
@@ -93,14 +106,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvCourseName.setText(vo.getName());
-        // Upload type 1 shows the creator's name with the person icon, and every other value shows
-        // the hospital name with the hospital icon.
+        holder.tvCourseName.setText(highlight(vo.getName()));
+        holder.tvPublisherName.setText(highlight(publisherName(vo)));
+        // Upload type 1 shows the person icon, and every other value shows the hospital icon.
         if (vo.getUploadType() == 1) {//个人
-            holder.tvPublisherName.setText(vo.getCreateName());
             holder.ivPublisherIcon.setBackgroundResource(R.drawable.icon_people);
         } else {
-            holder.tvPublisherName.setText(vo.getHospitalName());
             holder.ivPublisherIcon.setBackgroundResource(R.drawable.icon_hospital);
         }
         // With 120 reads and 3 using hospitals, this reads "浏览量120     3家医院已使用".
@@ -129,6 +140,62 @@
         return convertView;
     }
 
+    /**
+     * 按关键字筛选课程（课程名称或发布者），传空则显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again every time.
+        matched.clear();
+        if (!keyword.isEmpty()) {
+            for (PublicCourseSerarchRespDTO vo : data) {
+                if (indexOfKeyword(vo.getName()) >= 0 || indexOfKeyword(publisherName(vo)) >= 0) {
+                    matched.add(vo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a keyword the caller's own list is read directly.
+    private List<PublicCourseSerarchRespDTO> rows() {
+        return keyword.isEmpty() ? data : matched;
+    }
+
+    // Upload type 1 is published by its creator, and every other value by the hospital.
+    private String publisherName(PublicCourseSerarchRespDTO vo) {
+        return vo.getUploadType() == 1 ? vo.getCreateName() : vo.getHospitalName();
+    }
+
+    // Ignores case and returns an index into the text as displayed, or -1 when there is no match.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold, and returns the text unchanged when there is nothing to mark.
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         RelativeLayout rlCourse;
         ImageView ivCourse, ivFreeFlag, ivPublisherIcon;
